When a product has an attribute with only one possible value, the sale attribute dialog still opens with nothing picked, "--" as the summary and confirm disabled, so the seller must tap a chip that offers no choice. Such values should already be picked when the dialog opens, as long as some SKU carries them together. The other chips, spec, price, stock and confirm button should then match those picks, as after a tap. The seller can still deselect them. A dialog shown again should likewise present the picks it still holds instead of a blank summary.

Today show ends with a bare initVmData call, and the comment above it states the result: the dialog always opens showing "--" with confirm disabled. initAdapter adds one ItemSelectAttractViewModel per entry of listForadapter and stops there, so nothing is picked on anyone's behalf. The evaluation in caltRun is started from the click handler, after the clicked chip has been toggled. A group with exactly one value therefore costs a tap that decides nothing, and a product whose groups all have one value costs a tap per group before it can be confirmed.

Take a product with SKUs (Red, S) and (Red, M). Color has the single value Red and Size has S and M. At present the dialog opens with no chip picked and "--" shown, and the seller taps Red and then a size. With the new behaviour Red is selected before the window appears and selectedLength is 1, so one tap on a size completes the selection. The summary still reads "--" at opening, because Size has no pick yet.

Now take a product with the single SKU (Red, M). Today that is two forced taps. Afterwards both groups are picked while the rows are built, selectedLength is 2, and show runs caltRun on a complete selection. By the file's own description, that step looks up the matching SKU and shows its spec, price and stock, so the dialog opens ready to confirm.

I make the picks at the end of initAdapter, once the rows exist, because the select flags live on the SkuPror objects held by those rows. Doing it during the grouping in the constructor is too early, since the view models are not built there. Doing it in show would repeat it on every opening and force a value back that the seller has deliberately deselected. The evaluation itself has to wait until show, after initVmData, because that call would otherwise wipe the summary straight away.

Picking every single-value group blindly is not safe. Suppose one SKU carries only Color Red and another carries only Size M. Both groups have one value, yet no SKU has both. Selecting both would open the dialog in a state that looks complete and resolves to nothing. So I pass the values picked so far to canMatchSku for each candidate and select it only if it comes back enabled. In this example whichever group comes first is picked and the other is left disabled, which is probably the same state a tap on the first one produces.

In show I only evaluate when selectedLength is above zero. Without that condition a product with no groups at all would have zero picks and zero rows, which caltRun could take for a finished selection. With no single-value group, the count is zero on first opening, only initVmData runs, and the dialog opens exactly as it does now. When I do evaluate, I clear listForMulty first, because caltRun refills that list and relies on its caller to have emptied it, as its field comment says. I also notify the outer adapter, so the grayed chips do not depend on whether the rows are already laid out.

caltRun takes the clicked SkuPror as a parameter, but at opening there is no clicked item to hand over. The parameter looks unused: the opening lines start from a fresh listForAdd and a recount from zero, and the picks are read from the rows. Passing null from show would suggest a meaning that does not exist, so I drop the parameter and adapt the one call in the click handler. The method is private, so nothing outside is affected.

There is one consequence for a dialog that is dismissed and shown again. Today initVmData resets the summary while the chips probably keep their selection, so the two disagree. Since selectedLength still holds the last count, the new lines bring the summary back in step with the chips. The callers in SaleAllFragment and SaleFavoriteFragment construct a dialog, set the listener and call show, and all three calls keep their signatures.

One point still has to be checked. The match step now runs at opening for these products rather than at the first tap, so an SKU whose attribute value list is null would, if it can occur at all, surface earlier than before. I leave the matching rules alone, because they should stay the same for picks made by hand and picks made at opening.

A test should pin down four openings: (Red, S) with (Red, M) selects Red only and keeps confirm disabled; a lone (Red, M) opens resolved with confirm enabled; two single-value groups that share no SKU leave just one picked; and a product with several values in every group opens with "--" and no pick. It is also worth checking that tapping a preselected chip deselects it and disables confirm again.

@@ -2,7 +2,8 @@
  * Builds a full-screen dialog in which the user picks one value per sale attribute of a product,
  * and resolves those picks to a single SKU. The constructor groups the product's SKU attributes
  * into one entry per attribute name, each holding its distinct values. onCreate binds these
- * entries to an outer list whose rows each hold a wrapping inner list of value chips. Each chip
+ * entries to an outer list whose rows each hold a wrapping inner list of value chips. Groups with
+ * only one value are picked up front as long as an SKU carries those values together. Each chip
  * click goes through onItemClick, which toggles the selection within its group. caltRun then
  * recomputes which values in unpicked groups can still reach an SKU and, once every group has a
  * pick, looks up the matching SKU and shows its spec, price and stock. initVmData resets the
@@ -83,7 +84,8 @@
     private MultiTypeAdapter adapterForChild;
 
     /**
-     * Value lists of groups that have no pick; caltRun refills it after onItemClick clears it.
+     * Value lists of groups that have no pick; caltRun refills it after its caller, onItemClick or
+     * show, clears it.
      */
     List<List<SkuPror>> listForMulty = new ArrayList<>();
     /**
@@ -203,9 +205,17 @@
             super.show();
             dialog.dismiss();
 
-            // The first show triggers onCreate, so the binding exists by this point; the dialog
-            // always opens showing "--" with confirm disabled.
+            // The first show triggers onCreate, so the binding exists by this point; the summary
+            // starts from "--" with confirm disabled.
             initVmData();
+
+            // Picks that exist already are evaluated as after a click. Without any pick the
+            // summary stays reset, which also covers a product that has no groups at all.
+            if (selectedLength > 0) {
+                listForMulty.clear();
+                caltRun();
+                middleAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -274,6 +284,35 @@
         for (BAttrAndValueName bAttrAndValueName : listForadapter) {
             middleAdapter.add(new ItemSelectAttractViewModel(bAttrAndValueName), AppConfig.TYPE_LIST);
         }
+
+        selectOnlyValues();
+    }
+
+    /**
+     * 只有一个属性值的分组:默认选中该属性值
+     * Runs once the rows exist and before they are shown; show then evaluates the picks. The user
+     * can still deselect such a value with a click.
+     */
+    private void selectOnlyValues() {
+        List<String> selectedAttract = new ArrayList<>();
+        for (Object datum : middleAdapter.getData()) {
+            if (datum instanceof ItemSelectAttractViewModel) {
+                List<SkuPror> list = ((ItemSelectAttractViewModel) datum).getList();
+                // Two or more values are a real choice and are left to the user.
+                if (list.size() != 1)
+                    continue;
+
+                SkuPror onlyPror = list.get(0);
+                // Two single values may belong to different SKUs, so a value is picked only if
+                // some SKU has it together with the values picked before it.
+                canMatchSku(selectedAttract, onlyPror);
+                if (onlyPror.isEnable()) {
+                    onlyPror.setSelect(true);
+                    selectedAttract.add(onlyPror.getPror());
+                }
+            }
+        }
+        selectedLength = selectedAttract.size();
     }
 
 
@@ -374,7 +413,7 @@
                     middleAdapter.notifyDataSetChanged();
 
                     //变成gray这个需要遍历整个列表:判断是不是选中的数量 跟总数是一样的。
-                    caltRun((SkuPror) item);
+                    caltRun();
 
                     break;
             }
@@ -407,7 +446,7 @@
      * 2.遍历所有的数据
      * 3.对于没选中数据的判断应该添加多层次的属性哪些是走得通的
      */
-    private void caltRun(SkuPror item) {
+    private void caltRun() {
 
         List<String> listForAdd = new ArrayList<>();
         // Recounted from zero on each call, so deselecting a value lowers the count.
